When a session restore fails, the signed-in view should repeat it once the network comes back. Today that only works if the restore is already marked Corrupted at the moment connectivity returns. If the network recovers while the restore is still running and the failure arrives a moment later, nothing retries and the user is left on the error screen while online. The retry is also lost if another availability reading falls between Unavailable and Available. Each reconnect should lead to at most one automatic retry in these cases too, and a failure with no preceding outage must still not retry.

The automatic retry lives in a LaunchedEffect inside AuthorizedView. It is keyed on currentAvailability alone, and its body asks three things at once: is status Corrupted, is the availability now Available, and was the availability from the last run Unavailable. Only when all three hold does it call onRetry. Afterwards it stores the current availability into previous, whatever the answer was.

The cause of the gap is that the reconnect is treated as an instant, while the restore's failure has its own timing. The effect runs at the instant the availability changes, sees whatever status happens to be at that point, and then overwrites the only evidence that there was an outage. A later change of status does not restart the effect, because status is not one of its keys.

A concrete sequence shows it. The view starts with Unavailable and a status below Refreshed. Availability becomes Available while the status is unchanged: the effect runs, the Corrupted test is false, and previous becomes Available. Then status turns Corrupted. Under the present lines nothing runs at all, so onRetry is called zero times. This is a likely order of events, since a request begun without a network can easily report its failure after the connection is back.

Adding status as a second key is the obvious small repair, but it does not work alone. In the same sequence the effect would now run on the change to Corrupted, yet previous would already hold Available from the run before, so the comparison with Unavailable would still fail. What has to be remembered is not the last reading but the fact that an outage happened and has not yet been answered by a retry or by a successful restore.

So I want a small holder, ReconnectRetryGate, with one Boolean, isRetryOwed. An Unavailable reading sets it. An Available reading with status Corrupted spends it and answers true. An Available reading with a status below Refreshed leaves it set, because the restore has not finished and may yet fail. Any other status with Available clears it, because the restore came through and a much later failure has nothing to do with that outage.

With the same sequence the new lines behave as wanted. The Unavailable run sets isRetryOwed to true and returns false. The Available run with the status below Refreshed returns false and keeps the flag. The Corrupted run returns true, clears the flag, and onRetry is called once. The order that already works keeps working: Corrupted while Unavailable sets the flag, and the change to Available returns true straight away.

Keying on status brings one risk, a retry loop. The restarted restore may move the status below Refreshed and back to Corrupted, and each move now restarts the effect. Clearing the flag before answering true is what prevents this: the second Corrupted finds isRetryOwed false and gets false. Only another Unavailable reading can arm it again, so an unstable connection gives at most one retry per outage seen, which fits the intent of the present code.

The second weakness falls to the same change. The declared type of previous is Availability?, so a reading that is neither Unavailable nor Available is at least permitted, null included. If one arrives between the two, previous holds it and the Unavailable comparison fails on the next run. The gate takes a nullable availability and simply leaves the flag alone for anything but those two values, so Unavailable, null, Available with Corrupted yields true on the last step.

I also prefer to pass currentAvailability into the gate and not read liveAvailability.value again inside the effect, as the present body does. The key and the value judged are then the same reading. If the live value has already moved on to Available by the time the run for Unavailable starts, a fresh read would hide the outage from the gate. An outage so short that no composition ever sees it is still missed, as it is now, and I leave that alone.

The flag does not need to be Compose state, because nothing drawn on screen reads it. A plain class kept with remember is enough, and the MutableState and mutableStateOf imports then have no further purpose here. I considered saving the flag across activity recreation, but previous is not saved today either, and a flag revived in a new process could provoke a retry for an outage that a fresh restore never met. Plain remember keeps that lifetime as it is.

The manual retry button passes onRetry on directly, and I do not route it through the gate. A user who taps it while offline starts another attempt and the flag stays set, so if that attempt also fails after the network returns, the automatic retry still follows. The comments need care as well: the header describes a comparison with the previous availability, which stops being true, and the description of AuthorizedView is a good place to tell callers when onRetry may be invoked. Its signature does not change, though a caller can now receive the call after the reconnect and not only at it.

Making the gate internal and free of Compose lets a unit test feed it pairs of status and availability. The tests should pin the late failure, the failure known before the reconnect, a null reading in the middle, a second Corrupted after a spent retry giving false, and a Corrupted with no Unavailable before it giving false. One more matters: Unavailable, then Available with Refreshed, then Corrupted must give false, since that outage was already survived.

@@ -3,8 +3,9 @@
  * back. AuthorizedView turns several observed session streams into Compose state. A `when` then
  * shows the first screen whose condition holds, in this order: restore error, loading, missing
  * access, onboarding, PIN setup, PIN prompt, and finally the main scaffold with navigation. A
- * LaunchedEffect compares each new availability value with the one kept from its previous run, so
- * onRetry fires only on an Unavailable-to-Available change while the restore is Corrupted.
+ * LaunchedEffect hands each new pair of restore status and availability to ReconnectRetryGate,
+ * which lets onRetry fire at most once per reconnect, whether the restore was Corrupted before the
+ * network came back or becomes so afterwards.
  * ShowErrorContent offers retry and a confirmed logout, and ShowPlaceholder is the offline top
  * bar.
  */
@@ -18,8 +19,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -51,6 +50,10 @@
 
 /**
  * Logged in views composable
+ *
+ * onRetry is called when the user asks for a retry, and also without user action when a restore
+ * fails around a network outage: at most once per reconnect, either as the network returns or when
+ * the running restore turns Corrupted after that.
  */
 @Composable
 fun AuthorizedView(
@@ -70,26 +73,17 @@
     val liveRouting = applicationGroupCollection.observeSelectedApplication()
         .asState()
     val liveAvailability = session.getNetworkState().asState()
-    // Holds the availability seen at the last effect run and survives recomposition. It starts at
-    // the current value, so the first run never counts as a reconnect.
-    val previous: MutableState<Availability?> = remember {
-        mutableStateOf(liveAvailability.value)
-    }
+    // Survives recomposition and remembers an outage until it is answered. Nothing drawn depends
+    // on it, so it is not Compose state.
+    val retryGate = remember { ReconnectRetryGate() }
     val currentAvailability = liveAvailability.value
-    // Restarts only when availability changes. Example: previous Unavailable, now Available,
-    // status Corrupted calls onRetry. Available to Available never reaches this effect, and
-    // Unavailable to Available with any other status does not retry.
-    LaunchedEffect(currentAvailability) {
-        if(
-            status == RestoreState.Corrupted &&
-            liveAvailability.value == Availability.Available &&
-            previous.value == Availability.Unavailable
-        ) {
+    // Restarts when either value changes, because the failure may be reported before the network
+    // returns or after it. Example: Unavailable, then Available while the restore still runs, then
+    // Corrupted calls onRetry once.
+    LaunchedEffect(currentAvailability, status) {
+        if (retryGate.shouldRetry(status, currentAvailability)) {
             onRetry()
         }
-        // Stored after the check so the next change is compared against this value and not an
-        // older one.
-        previous.value = liveAvailability.value
     }
 
     ReactViewPoolProvider {
@@ -163,7 +157,9 @@
 }
 
 /**
- * Shown for a Corrupted restore. Retry calls the caller's onRetry directly. The logout button only
+ * Shown for a Corrupted restore. Retry calls the caller's onRetry directly and leaves the
+ * ReconnectRetryGate alone, so a manual retry made offline can still be followed by the automatic
+ * one. The logout button only
  * opens the dialog, and the lambda given to rememberLogoutState launches session.startLogout in a
  * coroutine scope tied to this composable.
  */
@@ -195,6 +191,39 @@
     )
 }
 
+/**
+ * Decides when a reconnect should repeat a failed restore. Feed it every change of restore status
+ * or availability, in order. It answers true at most once for each outage it has seen.
+ */
+internal class ReconnectRetryGate {
+    // Set by an outage, cleared by the retry it leads to or by a restore that came through.
+    private var isRetryOwed = false
+
+    fun shouldRetry(status: RestoreState, availability: Availability?): Boolean {
+        if (availability == Availability.Unavailable) {
+            isRetryOwed = true
+            return false
+        }
+        // Any reading other than Available leaves the outage unanswered.
+        if (availability != Availability.Available || !isRetryOwed) {
+            return false
+        }
+        return when {
+            status == RestoreState.Corrupted -> {
+                // Cleared first, so a retry that fails again does not start a loop.
+                isRetryOwed = false
+                true
+            }
+            // The restore is still running and may yet fail because of the outage.
+            status < RestoreState.Refreshed -> false
+            else -> {
+                isRetryOwed = false
+                false
+            }
+        }
+    }
+}
+
 // Top bar shown while the network is unavailable
 @Composable
 private fun ShowPlaceholder() {
